The home screen's five timed reward buttons are handled one by one wherever the fragment touches them. The same five "hide" lines appear at startup, when the buttons are switched off, and when the periodic check stops. The after-ad handler has five near-identical branches that differ only in the button number and its saved-time key. This makes it easy to update four buttons and forget the fifth. Treat the buttons as one indexed set so each of these operations exists once. Saved keys, visibility results and timing must stay exactly as they are.

Today the five buttons imgPP1 to imgPP5 are bound individually. Every operation on them is spelled out five times. Hiding all of them is written as five setVisibility(View.GONE) calls in three places: the startup block in initView, the else branch of setBtnStatus, and the else branch of task's run. showAdAct repeats a five-way if chain. Each branch compares adIndex with a literal, stores System.currentTimeMillis() under "img" plus that same literal, and hides the matching button. The only thing that varies is the index, and the key and the button are both derived from it. That is the sort of duplication where a sixth button, or a typo such as writing "img4" in the branch for 5, goes unnoticed.

I want one place that knows the buttons in index order and one place that hides them all. A small private method that returns the five views as an array covers the first. A second method loops over that array and sets each to GONE. The three hide blocks then collapse to a single call each. showAdAct collapses to a range check followed by two lines. The key is built as "img" + adIndex, and the button is taken from position adIndex - 1 of the array.

The array has to be built on every call rather than held in a field initialised at construction. The views are injected by the binding step after the fragment object exists, so a field initializer would capture five nulls. Building a five-element array on each call costs nothing that matters here. The binding class writes to imgPP1 to imgPP5 by name, and MainActivity calls setBtnStatus. Both keep working because the fields and every public method stay as they are.

The range check keeps the documented rule that an adIndex outside 1..5 changes nothing. I write the upper bound as the array length, so the bound always matches the number of buttons. clickPPindex starts at -1, and getAdConfig turns it into adIndex. So adIndex can probably be -1 or some other value that is not a button. Today such a value matches none of the five ifs. Under the new check it fails adIndex >= 1 and does nothing either. The saved keys must not change, because the periodic task reads "img1" to "img5" to decide when each button reappears, and those times live in MyConfig across launches. "img" + adIndex yields exactly those strings for 1 to 5.

Take adIndex 3 as an example. At present the third if matches, "img3" gets the current time, and imgPP3 is set to GONE. With the new lines, 3 passes the range check, the key becomes "img3", and ppButtons()[2] is imgPP3, which is hidden. The result is identical. Now take adIndex -1. No branch matches today, and the new check rejects it, so nothing is written and no button changes. Take adIndex 6. Today nothing happens. Under the new lines 6 exceeds the array length of 5, so again nothing happens. Without the check it would have thrown an ArrayIndexOutOfBoundsException, and the check prevents that.

For the hide paths, the order in which the five views are hidden is imgPP1 through imgPP5 in the old code, and the loop visits them in the same order. Order is not observable for visibility anyway, but nothing changes there. setBtnStatus still removes the pending task before deciding, and it still posts it after 300 ms when the flag is true. task's else branch is still the path taken when showAd has gone false between posts, and it still does not reschedule. The startup comment about the buttons staying hidden until setBtnStatus(true) remains accurate.

I also considered folding the five click listeners into a loop. That would make the listener need the loop index and makes the code harder to read in this style of anonymous listeners. The hide and after-ad paths are where the index-to-key mapping actually matters, so I concentrate there. The showAdAct javadoc still describes the behaviour correctly, and the new helpers get short comments in the file's manner.

A test should call showAdAct with each adIndex from 1 to 5. It should assert that only the matching "imgN" key receives a time and only the matching button turns GONE. With adIndex -1, 0 and 6 it should assert that no key is written and no button changes. It should also check that setBtnStatus(false), and a task run with showAd false, leave all five buttons GONE.

@@ -277,11 +277,7 @@
         });
 
         // Hidden at start; they only appear once setBtnStatus(true) starts the task.
-        imgPP1.setVisibility(View.GONE);
-        imgPP2.setVisibility(View.GONE);
-        imgPP3.setVisibility(View.GONE);
-        imgPP4.setVisibility(View.GONE);
-        imgPP5.setVisibility(View.GONE);
+        hideAllPP();
 
         requestKsBannerAd();
 
@@ -318,25 +314,27 @@
     @Override
     protected void showAdAct() {
         super.showAdAct();
-        if(adIndex == 1) {
-            MyConfig.getInstance().setLong("img1",System.currentTimeMillis());
-            imgPP1.setVisibility(View.GONE);
-        }
-        if(adIndex == 2) {
-            MyConfig.getInstance().setLong("img2",System.currentTimeMillis());
-            imgPP2.setVisibility(View.GONE);
-        }
-        if(adIndex == 3) {
-            MyConfig.getInstance().setLong("img3",System.currentTimeMillis());
-            imgPP3.setVisibility(View.GONE);
-        }
-        if(adIndex == 4) {
-            MyConfig.getInstance().setLong("img4",System.currentTimeMillis());
-            imgPP4.setVisibility(View.GONE);
-        }
-        if(adIndex == 5) {
-            MyConfig.getInstance().setLong("img5",System.currentTimeMillis());
-            imgPP5.setVisibility(View.GONE);
+        ImageView[] buttons = ppButtons();
+        if(adIndex >= 1 && adIndex <= buttons.length) {
+            MyConfig.getInstance().setLong("img" + adIndex,System.currentTimeMillis());
+            buttons[adIndex - 1].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The five timed buttons in index order, so button N sits at position N - 1. Built on each
+     * call because the views are bound after the fragment is constructed.
+     */
+    private ImageView[] ppButtons() {
+        return new ImageView[]{imgPP1, imgPP2, imgPP3, imgPP4, imgPP5};
+    }
+
+    /**
+     * Hides all five timed buttons at once.
+     */
+    private void hideAllPP() {
+        for (ImageView img : ppButtons()) {
+            img.setVisibility(View.GONE);
         }
     }
 
@@ -361,11 +359,7 @@
         if(showAd) {
             handler.postDelayed(task, 300);
         } else {
-            imgPP1.setVisibility(View.GONE);
-            imgPP2.setVisibility(View.GONE);
-            imgPP3.setVisibility(View.GONE);
-            imgPP4.setVisibility(View.GONE);
-            imgPP5.setVisibility(View.GONE);
+            hideAllPP();
         }
     }
     /**
@@ -423,11 +417,7 @@
                 // and onDestroy remove it.
                 handler.postDelayed(this, 1000 * 5);
             } else {
-                imgPP1.setVisibility(View.GONE);
-                imgPP2.setVisibility(View.GONE);
-                imgPP3.setVisibility(View.GONE);
-                imgPP4.setVisibility(View.GONE);
-                imgPP5.setVisibility(View.GONE);
+                hideAllPP();
             }
         }
     };
